An activity gets its presenter only when its direct superclass is written as BaseActivity<SomePresenter>, or as another generic class whose first type argument happens to be the presenter. If a concrete activity extends a non-generic intermediate base, or a base whose first type parameter is not the presenter, no presenter is created. The activity then crashes in onCreate unless it also overrides getMinePresenter. The presenter type should be found from the type bound to BaseActivity's parameter, however many activity classes lie in between. Only a concrete presenter type should be created, and the existing fallback should still apply when that fails.

Today onViewCreated casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the presenter class. That looks at one level only, and at the first argument only. This is fine for ForumSettingNotificationActivity, which extends BaseActivity<ForumNotificationSettingAppPresenter> directly. It is also fine for a class that extends BaseWithErrorViewActivity<SomePresenter>, because that base declares a single parameter and hands it straight to BaseActivity<T>. Anything else depends on luck.

Take a concrete activity Y that extends a non-generic Z, where Z extends BaseActivity<P>. Under the present lines, getGenericSuperclass on Y returns the plain Class Z. The cast to ParameterizedType throws ClassCastException, the catch-all prints it, and getMinePresenter returns null by default. The IllegalStateException is then thrown during onCreate, even though the hierarchy states exactly which presenter is wanted. The same happens with a base written as Foo<V, P extends BasePresenter> extends BaseActivity<P> and a concrete class extending Foo<MyView, MyPresenter>. The first argument is MyView, so the code tries to instantiate the view type. That fails, or worse, it builds something that only fails on the cast.

The real question is not "what is the first argument of my direct superclass" but "what type is bound to BaseActivity's T". I want to answer that by walking up from getClass(). At each step I record which type each type variable of the parent class is bound to. An argument that is itself a type variable I resolve through the bindings already recorded lower down. When I reach the generic superclass whose raw type is BaseActivity, the binding of its single type variable is the presenter type. A non-generic step, where getGenericSuperclass returns a Class, just moves up one level. Reaching BaseActivity as a raw Class, meaning a raw subclass, or running out of superclasses yields null.

For Y extends Z extends BaseActivity<P>, the walk records nothing at Y, moves to Z, sees BaseActivity<P> and returns P. For the Foo case it records V as MyView and P as MyPresenter at the first step. At the second step the argument P is a type variable already bound, so BaseActivity's T resolves to MyPresenter. For the BaseWithErrorViewActivity case, that class's T is bound to the concrete presenter first, and then BaseActivity's T resolves through it. The result matches what the present code gives.

I also want a found type to be checked before anything is created. If the bound type is parameterized, say SomePresenter<X>, I take its raw class. It must be assignable to BasePresenter and must not be abstract. Interfaces count as abstract in their modifiers, so the same check covers them. If the check fails I return null, and the existing fallback to getMinePresenter takes over. An activity bound to an abstract base presenter that supplies the real one through getMinePresenter keeps working. Today such a class gets there through an InstantiationException that is printed and swallowed. After the change it gets there without the exception.

I consider creating the instance with a declared constructor made accessible, so package-private presenters would also work. I keep clazz.newInstance() instead. The requirement of a public no-argument constructor is stated in the comment and relied on today. The try block with its three catch clauses stays as it is, so a presenter whose constructor throws is still printed and still falls back. The change stays confined to finding the right class. I also keep the raw Class variable and the unchecked cast to T, matching the existing style.

The visible differences for callers are these. Activities whose presenter type was only reachable through an intermediate class now get that presenter instead of crashing or depending on getMinePresenter. Raw subclasses and abstract or interface bindings no longer print a ClassCastException or InstantiationException stack trace before falling back. The fallback result and the IllegalStateException message when nothing works are unchanged. An activity that overrides getMinePresenter and also had a resolvable type was already given the reflected instance first whenever reflection succeeded, and that order stays. A class whose presenter was hidden behind an intermediate base and that overrides getMinePresenter will now get the reflected presenter rather than its override. That probably needs a quick check across activities that override getMinePresenter, such as the payment activity, but its override returning BasePresenter suggests it binds nothing concrete.

The bindings map is keyed by TypeVariable. The platform's implementations compare by declaring class and name, so a variable seen in an argument position finds the binding recorded for the same variable of the parent class. Because each argument is resolved when it is recorded, one lookup per argument is enough and no chain has to be followed. The loop stops at BaseActivity itself or when getGenericSuperclass returns null, so it cannot run past Object. A type that is neither a Class nor a ParameterizedType, such as a wildcard or an unresolved variable, gives null.

The comment in onViewCreated that says the lookup works only for a direct BaseActivity<SomePresenter> superclass becomes false and has to be rewritten. The file header also gains a sentence on how the presenter is found. New imports for Modifier, Type, TypeVariable, HashMap and Map are needed. ParameterizedType is still used by the walk.

A test should cover a direct binding, a binding passed on through BaseWithErrorViewActivity, a non-generic intermediate class, a multi-parameter base where the presenter is not the first argument, a raw subclass, and an abstract presenter binding. The last two must end in getMinePresenter being used. It is easiest to exercise the resolution on lightweight subclasses under a Robolectric-style activity test, asserting the class of mPresenter after creation.

@@ -1,11 +1,18 @@
 /*
  * Activity base that attaches an MVP presenter during onViewCreated and detaches it in onDestroy.
+ * The presenter type is the type bound to T, followed through every activity class in between,
+ * and getMinePresenter is the fallback when no concrete presenter type can be instantiated.
  * The view callbacks for the loading state are passed through to the progress overlay of the
  * parent activity, and the other view callbacks are empty.
  */
 package moudle.cj.common.base.activity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import moudle.cj.common.base.mvp.presenter.BasePresenter;
 import moudle.cj.common.base.mvp.view.BaseView;
@@ -32,13 +39,14 @@
         super.onViewCreated();
         if (mPresenter == null) {
             try {
-                // Reads the first type argument of the direct superclass. This works only when the
-                // concrete class extends BaseActivity<SomePresenter> itself and the presenter has
-                // a no-argument constructor. Otherwise the exception is caught and the fallback
-                // below is used.
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                Class clazz = (Class) type.getActualTypeArguments()[0];
-                mPresenter = (T) clazz.newInstance();
+                // Resolves the type bound to T by walking up the class hierarchy, so the presenter
+                // is found even when T is passed on through intermediate activities. The presenter
+                // must be concrete and have a public no-argument constructor; otherwise the
+                // fallback below is used.
+                Class clazz = findPresenterClass();
+                if (clazz != null) {
+                    mPresenter = (T) clazz.newInstance();
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -93,4 +101,48 @@
     public T getMinePresenter() {
         return null;
     }
+
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                if (raw == BaseActivity.class) {
+                    return toPresenterClass(bindings.get(variables[0]));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> toPresenterClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) type;
+        if (!BasePresenter.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return clazz;
+    }
 }
